The menu test checks the social networks screen thoroughly only when it is opened from the side menu. There its Facebook and Instagram buttons, its share sheet and the contact dialog's call are all exercised. When the navigation bar's share entry opens the same screen, the test only waits for the screen's class and stops. A screen that arrives with no network buttons or a broken share button would still pass.

The navigation bar route should be held to the same standard as the side menu route. The network buttons should be present, the share sheet should open and close, and calling from the contact dialog should still dial the contact number.

The test runs in this order. It opens the about screen and then the social networks screen from the side menu. There it asserts that `btnFacebook` and `btnInstagram` exist, takes the first child of `getCntBtnCompartir()` as a `ShareButton`, presses it and waits for a current Dialog whose texts contain "Share". It disposes that dialog on the EDT. Next it opens the contact dialog, redirects `System.out` into a buffer, presses the call button, waits for "dialing to 3001234567" and cancels. Finally it goes home, presses `btnCorreLaVoz` and ends with a bare `esperarPantalla(PantallaRedesSociales.class)`.

That last wait is the weak spot. The side menu and the navigation bar are two entry points to one screen, but only the first is checked for what the screen offers. If the navigation bar path builds the screen differently, the test cannot notice. Examples would be a fresh instance with an empty share container, a screen missing its network buttons, or a screen from which the menu no longer reaches a dialing contact dialog. The only condition at the end is the form's class.

Copying the share and call blocks down to the end of the test would double a long method and its comments. The two blocks already depend only on the object they act on. The share block needs just the screen, and the call block needs just the dialog. So I will move each into a private helper that takes that object as a parameter. `comprobarRedesSociales` will hold the button assertion, the share press, the wait for the sheet and the dispose. `llamarYCancelar` will hold the console capture, the call press, the wait for the dial message, the restore in `finally` and the cancel. The parameters are effectively final, so the lambdas passed to `enEdtYEsperar`, `esperar` and `enEdt` capture `redes` and `consola` exactly as they do today.

The first half of the test will then call these helpers where the blocks stood. Its behaviour stays the same: same assertions, same waits, same order, and the same restoration of `System.out` even when the wait times out. The end of the test gets the new checks. After `btnCorreLaVoz`, the screen returned by `esperarPantalla` goes through `comprobarRedesSociales`. Then the side menu's "Contáctanos" entry is opened from that screen, and `llamarYCancelar` dials and cancels. A last `esperarPantalla(PantallaRedesSociales.class)` confirms that cancelling returns to the social networks screen, as it does on the first pass.

One detail matters for the second call. The console buffer must be new each time. If one buffer were shared across both calls, the text "dialing to 3001234567" written by the first call would satisfy the second wait immediately. The check would then prove nothing. Creating the `ByteArrayOutputStream` inside `llamarYCancelar` gives each call its own empty buffer, so the second wait succeeds only when the second press really prints the dial message. The autoflushing `PrintStream` keeps working as before.

The share dialog has the same concern. `comprobarRedesSociales` disposes the sheet before returning, so the following `menuLateral("Contáctanos")` opens on a plain form, just as the existing comment says it must. The comment about cancelling the contact dialog needs rewording. It currently says "the next line waits for" the social networks screen, and inside the helper no such line follows. I will keep that sentence at the call site, where the next line really is that wait or the next menu entry on that screen. The file's header comment and the class Javadoc also describe the navigation bar step as only opening the screen again, so I will extend both to say what is now required of it.

Take a navigation bar path that yields a `PantallaRedesSociales` whose share container holds a plain Label at index 0. Under the present lines the test passes, because only the class is awaited. Under the new lines the cast in `enEdtYEsperar` fails, and that failure probably surfaces as the test's error. Take instead a screen where the contact entry still opens but the call button does nothing. Today that is never exercised on the second screen. With the new lines the wait for "dialing to 3001234567" times out on a buffer that stays empty, and `System.out` is restored in `finally` before the failure propagates.

For a working app both passes look the same. The buttons are found, a Dialog with "Share" appears and is disposed, the dial line is printed, and cancelling leaves `PantallaRedesSociales` current. The test should therefore pass unchanged in its first half and now also pin down the navigation bar route.

No imports change. `PrintStream`, `ByteArrayOutputStream`, `ShareButton`, `Dialog`, `Display` and `assertTrue` are already imported and stay in use inside the helpers. The helpers call only the `PruebaApp` methods the test already uses, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Walks the client's side menu in one test: the about screen, the social networks screen with its
  * share button, and the contact dialog's call option. It then goes home and uses the navigation
- * bar's share entry, which must open the social networks screen again. The share sheet is
- * recognised as the current Dialog with a Share text, and the call is observed by capturing
- * System.out.
+ * bar's share entry, which must open the social networks screen again with the same network
+ * buttons and a working share button, and from there the contact dialog must still dial. The share
+ * sheet is recognised as the current Dialog with a Share text, and the call is observed by
+ * capturing System.out.
  */
 package com.zalrevo.ego;
 
@@ -23,7 +24,7 @@
 
 /**
  * Side menu: about us, social networks (share), contact (call or SMS); the navigation bar's share
- * entry.
+ * entry, which must reach a social networks screen that shares and whose contact dialog still dials.
  */
 public class MenuTest extends PruebaApp {
 
@@ -36,7 +37,30 @@
         esperarPantalla(PantallaSobreNosotros.class);
 
         menuLateral("Redes Sociales");
-        PantallaRedesSociales redes = esperarPantalla(PantallaRedesSociales.class);
+        comprobarRedesSociales(esperarPantalla(PantallaRedesSociales.class));
+
+        menuLateral("Contáctanos");
+        // Cancelling the contact dialog leaves the social networks screen current, which the next
+        // line waits for.
+        llamarYCancelar(esperarDialogo(DialogoSeleccionSmsLlamada.class));
+
+        pulsar(esperarPantalla(PantallaRedesSociales.class), "btnHome");
+        pulsar(esperarPantalla(PantallaCategoriasCliente.class), "btnCorreLaVoz");
+        // The navigation bar's entry must lead to a working screen, not just to the right class.
+        comprobarRedesSociales(esperarPantalla(PantallaRedesSociales.class));
+
+        menuLateral("Contáctanos");
+        // Cancelling the contact dialog leaves the social networks screen current, which the next
+        // line waits for.
+        llamarYCancelar(esperarDialogo(DialogoSeleccionSmsLlamada.class));
+        esperarPantalla(PantallaRedesSociales.class);
+    }
+
+    /**
+     * Checks the network buttons of the social networks screen, opens its share sheet and disposes
+     * it again.
+     */
+    private void comprobarRedesSociales(PantallaRedesSociales redes) {
         assertTrue(buscar(redes, "btnFacebook") != null && buscar(redes, "btnInstagram") != null);
         // The share button is read from the container's first child through enEdtYEsperar, and the
         // cast fails if that child is anything else.
@@ -46,10 +70,15 @@
                 && textos(Display.getInstance().getCurrent()).contains("Share"));
         // The share dialog is disposed through enEdt so the next menu entry can open.
         enEdt(() -> ((Dialog) Display.getInstance().getCurrent()).dispose());
+    }
 
-        menuLateral("Contáctanos");
-        DialogoSeleccionSmsLlamada contacto = esperarDialogo(DialogoSeleccionSmsLlamada.class);
-        // the Simulator's phone dials by writing the number to the console
+    /**
+     * Presses the contact dialog's call button, waits for the Simulator to dial and cancels the
+     * dialog.
+     */
+    private void llamarYCancelar(DialogoSeleccionSmsLlamada contacto) {
+        // the Simulator's phone dials by writing the number to the console; a fresh buffer per call
+        // keeps an earlier dial message from satisfying this wait
         ByteArrayOutputStream consola = new ByteArrayOutputStream();
         // The original stream is kept and restored in finally, so later output goes to the console
         // even if the wait times out.
@@ -64,12 +93,7 @@
         } finally {
             System.setOut(salida);
         }
-        // Cancelling the contact dialog leaves the social networks screen current, which the next
-        // line waits for.
+        // Cancelling the contact dialog leaves the screen it was opened from current.
         pulsar(contacto.getBtnCancelar());
-
-        pulsar(esperarPantalla(PantallaRedesSociales.class), "btnHome");
-        pulsar(esperarPantalla(PantallaCategoriasCliente.class), "btnCorreLaVoz");
-        esperarPantalla(PantallaRedesSociales.class);
     }
 }
